When the plugin UC mode is active (PkgUtil.isToUsePluginUC), this hint dialog cannot take the player anywhere. Pressing its confirm button only closes the dialog. The player ends up with no settings page and no account list, so the switch-account flow just stops. Pressing back in the same situation does return them to the account list.

In plugin mode, confirming should bring the player back to the account list with the same switch callback, so they can continue switching accounts. Behaviour outside plugin mode must stay exactly as it is today.

The dialog has two exits. The confirm button (mGetIt) checks PkgUtil.isToUsePluginUC. When the flag is false, it raises ShowSwitchRoleDialog.isSwitcherClickedOnUcLogin, calls UcAccountHelper.jumpUCSettingPage(mContext), and then calls dismiss(). When the flag is true, it skips straight to dismiss(). The back key calls super.onBackPressed(), which cancels the dialog because onCreate made it cancelable. It then builds a new AccountListDia(mContext, 0), passes it the stored mSwitchCB, and shows it.

The flaw is the plugin-mode branch of the confirm button. The player reached this dialog from the account list, since AccountListDia creates it with its own mSwitchCB. Confirming in plugin mode closes the dialog and opens nothing in its place. The list is gone, no settings page appears, and the callback is never reached again. The back key already shows what the dialog should do when it is not handing off to the settings page: put the account list back. The confirm button simply lacks that path when there is no page to hand off to.

Two inputs show the difference. With isToUsePluginUC false, confirming sets isSwitcherClickedOnUcLogin to true, opens the settings page and dismisses. That is unchanged. With isToUsePluginUC true, confirming today only dismisses, and the screen is left with no dialog. After the fix it dismisses and then shows an AccountListDia built with mContext, 0 and the same mSwitchCB. That is exactly what the back key produces.

I don't want to copy the three lines that build and show the account list into the click listener. I'll move them into a small private method, used by both onBackPressed and the plugin-mode branch. Both exits then rebuild the list the same way, with the same constructor argument 0 and the same callback. onBackPressed keeps calling super.onBackPressed() first, so the cancel still happens before the list appears, in the same order as today.

Inside the click listener, the plugin-mode case becomes an early branch. It dismisses first, so this dialog is gone before the list is shown, and then returns. The non-plugin path keeps its current order: raise the flag, open the settings page, then dismiss. The existing comment explains that the flag must already be set when the host screen resumes, so that order must not change. The comment's claim that the dialog closes "in either branch" still holds. I'll reword it to cover only the settings-page path and add a short note on the plugin branch explaining why it goes back to the list.

I considered changing only the hint text in plugin mode, since nmgc_jump2uc_setting_hint still talks about a settings page. But I have no other string resource I know exists, and the stranded player is the real problem. Another option was to hide the button or block confirming in plugin mode. That would leave the player needing to discover the back key, while the list they came from is the obvious place to return to. Raising isSwitcherClickedOnUcLogin in plugin mode would also be wrong, because no settings page is opened and the host screen would act on a handoff that never happened.

The file's header comment describes the confirm behaviour as "opens that page ... unless PkgUtil.isToUsePluginUC is set". That becomes incomplete, so I'll rewrite it to say that plugin mode returns the player to AccountListDia. Callers are unaffected. The constructor signature stays the same, and AccountListDia keeps creating the dialog with mContext and mSwitchCB as it does now. No public member changes.

A test should pin down both branches. With isToUsePluginUC true, a click on the confirm view dismisses this dialog, shows an AccountListDia carrying the same callback instance, and leaves isSwitcherClickedOnUcLogin untouched. With the flag false, the flag ends up true, the settings page is requested, and no account list is shown. The back key should still yield exactly one account list in either mode.

@@ -1,8 +1,9 @@
 /*
  * Tells the player that the account is switched in a separate settings page. Confirming opens that
- * page through UcAccountHelper unless PkgUtil.isToUsePluginUC is set, and it raises
- * ShowSwitchRoleDialog.isSwitcherClickedOnUcLogin first. Pressing back instead reopens
- * AccountListDia with the same SwitchAccountCB, which returns the player to the account list.
+ * page through UcAccountHelper and raises ShowSwitchRoleDialog.isSwitcherClickedOnUcLogin first.
+ * When PkgUtil.isToUsePluginUC is set there is no such page to open, so confirming returns the
+ * player to AccountListDia instead. Pressing back also reopens AccountListDia with the same
+ * SwitchAccountCB, which returns the player to the account list.
  */
 package com.nearme.gamecenter.open.core.dialog;
 
@@ -52,12 +53,17 @@
     mGetIt.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        if (!PkgUtil.isToUsePluginUC) {
-          // The flag is raised before the page opens, so it is already set when the host screen
-          // resumes; in either branch the dialog then closes.
-          ShowSwitchRoleDialog.isSwitcherClickedOnUcLogin = true;
-          UcAccountHelper.jumpUCSettingPage(mContext);
+        if (PkgUtil.isToUsePluginUC) {
+          // No settings page is opened in this mode, so put the account list back instead of
+          // leaving the player without any dialog.
+          dismiss();
+          showAccountList();
+          return;
         }
+        // The flag is raised before the page opens, so it is already set when the host screen
+        // resumes; the dialog then closes.
+        ShowSwitchRoleDialog.isSwitcherClickedOnUcLogin = true;
+        UcAccountHelper.jumpUCSettingPage(mContext);
         dismiss();
       }
     });
@@ -69,6 +75,11 @@
     // place.
     super.onBackPressed();
 
+    showAccountList();
+  }
+
+  // Reopens the account list with the same switch callback, in place of this dialog.
+  private void showAccountList() {
     AccountListDia accountListDia = new AccountListDia(mContext, 0);
     accountListDia.setSwitchCB(mSwitchCB);
     accountListDia.show();
